When the last city is removed, the main screen header keeps showing the removed city's temperature, location and date. When the presenter asks for a page that no longer exists, the header is not refreshed at all. The header should always match the page the pager lands on, and be empty when there are no cities.

In onDataUpdate, only a negative position is clamped to the new list. The code takes the pager's current item and pulls it back to `dats.size() - 1` if it overflows. An explicit position goes through untouched. For that page, updateTitleText is skipped, because its bounds check rejects it. `viewPager.setCurrentItem` then clamps the page silently inside the pager.

Take a list of 2 cities, a request for position 3, and the pager already on page 1. Today updateTitleText(3) does nothing, and the pager stays on 1 without firing onPageSelected. The header therefore keeps its previous text, which can belong to whatever city used to sit at that index.

The empty list is worse. Any position is out of range, updateTitleText skips it, and mLocation, isAutoIp and both toolbar TextViews keep the last city's values after that city is gone.

I will move the overflow check out of the negative-position branch so it applies to every position. The index the header is built from is then the same index the pager ends on. With the same example, position 3 becomes 1, and the header shows the second city.

For the empty case I prefer a small dedicated method that resets the header, called from onDataUpdate when `dats` is empty. Teaching updateTitleText to clear on any out-of-range index would be wrong. That method is also reached from onPageSelected, and there a bad index should still be ignored, as its comment says. The reset sets isAutoIp to false and mLocation to an empty string, and blanks the time and location TextViews, checking each for null as updateTitleText already does.

An empty list still ends with setCurrentItem(-1), exactly as the negative path produces today. The pager ignores it because it has no pages, so I leave it alone. Negative positions with a non-empty list behave as before: page 3 with a list now 2 long still lands on 1.

A test should check three things. First, an explicit position past the end refreshes the header for the last city. Second, an empty update leaves the location text blank and isAutoIp false. Third, a valid explicit position is unchanged.

@@ -237,11 +237,11 @@
                 // Any negative position keeps the current page. For example, on page 3 with a list
                 // now 2 long, the target becomes 1.
                 position = viewPager.getCurrentItem();
-
-                //index may overflow if user deleted elements
-                if(position >= dats.size()){
-                    position = dats.size() -1;
-                }
+            }
+
+            //index may overflow if user deleted elements, or if the requested page no longer exists
+            if(position >= dats.size()){
+                position = dats.size() -1;
             }
 
             // The adapter's own list is replaced in place. notifyDataSetChanged then
@@ -251,8 +251,12 @@
                 vpAdapter.getDatas().addAll(dats);
                 vpAdapter.notifyDataSetChanged();
 
-                //update header
-                updateTitleText(position);
+                //update header; an empty list leaves nothing to show
+                if(dats.isEmpty()){
+                    clearTitleText();
+                }else{
+                    updateTitleText(position);
+                }
             }
 
             if (viewPager != null) {
@@ -312,6 +316,21 @@
         }
     }
 
+    /**
+     * Empties the header when no city is left, so the last removed city's location, temperature
+     * and date do not stay on screen.
+     */
+    private void clearTitleText() {
+        isAutoIp.set(false);
+        mLocation.set("");
+        if(mainToolbarTime != null){
+            mainToolbarTime.setText("");
+        }
+        if(mainToolbarLocation != null){
+            mainToolbarLocation.setText("");
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged( int state) {
 
